When a call or voicemail matches several similar CRM records, the agent is asked about only one of them. Answering No ends the matter, so the other matches are never mentioned and the task stays without a record that may have been the right one. Agents should be able to go through all the matches until they accept one, dismiss the prompt, or the task ends. With several matches the prompt should show how far along they are. A single match should prompt exactly as today, and an empty set of matches should end quietly instead of raising an exception.

The private similarCrmRecord receives a whole collection but takes only records.iterator().next() and hands that single record to the duplicate prompt. Whatever else the collection holds is dropped without a word. The agent sees a Yes/No question that looks complete, and nothing hints that other candidates were found.

The cause is that the confirming code is built around one record. In duplicateCrmRecord every answer other than Yes leads to the same bare return, so a deliberate No and a closed dialog cannot be told apart, and nothing goes back to the calling method. For one record that is fine, because both leave the task unchanged. For several records the difference matters: No means "not this one", while dismissing the dialog means "stop asking". A loop placed around the present method could not see that difference, and it could not tell that a record had been attached either.

I therefore turn the relationship around. The private similarCrmRecord becomes the place that asks and attaches, working over a list, and the private duplicateCrmRecord passes it a list holding its one record. The alternative is to keep the single-record method and have it return whether to continue, but then the stopping rules are split between a loop and a flag. With one loop, the three reasons to stop (task ended, record accepted, prompt dismissed) sit next to each other, and the duplicate case is simply the loop running once. I also consider a single dialog with a selection list. It would need a readable label for each CRMRecordValue, and I would have to check what the record offers for that, so I stay with the Yes/No dialog that agents already know.

Take a call with three similar records A, B and C. Today the agent is asked about A; on No the method returns, and B and C never come up. Under the new loop the same No leads to a second question for B, and Yes there calls task.setCRMRecord with B and LEAVE_LOADED and returns, so C is not offered. If the agent says No to all three, the loop runs out and the task is left as it was. The order is the one the collection's iterator yields, so A is still the first record offered.

Because the same question text can now appear several times in a row, an agent could think that the No was not registered. I append the position when there is more than one record, so the three prompts end in (1/3), (2/3) and (3/3). Digits and a slash need no translation, unlike a phrase such as "2 of 3". This does not describe the record itself, which remains a limit of the existing message. With exactly one record the text is the plain message constant, so the duplicate prompt and the single-match prompt read as they do now.

An empty collection is the other visible difference. Today next() throws NoSuchElementException, in code that callers reach with the records taken from a SimilarCRMRecordException, where a second failure helps nobody. With a total of 0 the loop body never runs, no dialog opens and the method returns. There is nothing to offer, so a quiet end is the sensible result.

Time now passes between questions, and two things follow from that. The isAlive check has to run after every answer, including No, otherwise an agent could be asked about further records for a conversation that has already ended. I also copy the collection before the first dialog, since events are probably still handled while a dialog is open and the caller's collection could change under an iterator. The copy gives a stable total for the position text as well.

The dialog's result for a closed window still has to be checked. The loop continues only on Button.NO and treats anything other than Yes or No as a dismissal. If closing the window turned out to report NO, the agent would merely get the next question, and the number of questions is still bounded by the number of records. The public overloads keep their signatures, so the handlers for call errors, conference participants and recordings need no change.

A test should pin down No followed by Yes attaching the second record only, Yes on the first asking nothing more, a dismissal after the first question stopping the sequence, and a task that ends during a question receiving no record and no further prompt. It should also cover one record giving the unmodified message, an empty collection opening no dialog, and both the call and the voicemail wording.

@@ -2,7 +2,8 @@
  * Uses confirmation dialogs to ask the agent what to do with CRM records found to be obsolete,
  * duplicated or similar. Obsolete records are fetched again by id and added to the recent customer
  * list. Duplicate and similar records are attached to a call or voicemail task once the agent
- * agrees. The public overloads choose the call or voicemail message by task type, and all of them
+ * agrees. When several similar records are found, they are offered one at a time until the agent
+ * accepts one. The public overloads choose the call or voicemail message by task type, and all of them
  * lead into one private method that does the confirming and attaching.
  */
 package com.syratec.cc.ui.agent.control;
@@ -18,7 +19,10 @@
 import com.syratec.ui.Five9OptionPane;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AgentUtils {
     public static void obsoleteCrmRecord(Component parent, Long id, final CRMManager manager) {
@@ -47,6 +51,8 @@
         duplicateCrmRecord(parent, task, record, false);
     }
 
+    // Offers the records in the collection's order. At most one of them is attached, and an empty
+    // collection asks nothing.
     public static void similarCrmRecord(Component parent, CallTask task, Collection<CRMRecordValue> records) {
         similarCrmRecord(parent, task, records, true);
     }
@@ -56,26 +62,36 @@
     }
 
     private static void duplicateCrmRecord(Component parent, AgentTask task, CRMRecordValue record, boolean isCall) {
-        String message = isCall
-                ? com.syratec.cc.ui.i18n.agent.Messages.MSG_ATTACH_DUP_CRM_TO_CALL
-                : com.syratec.cc.ui.i18n.agent.Messages.MSG_ATTACH_DUP_CRM_TO_VM;
-        // No is preselected, and any answer other than Yes, such as closing the dialog, leaves the
-        // task unchanged.
-        if (Five9OptionPane.showConfirmDialog(parent, message, Five9OptionPane.Button.NO, Five9OptionPane.YES_NO)
-            != Five9OptionPane.Button.YES) {
-            return;
-        }
-        // Checked after the dialog returns because the task can end while the agent is still
-        // answering.
-        if (!task.isAlive()) { // the conversation has been terminated
-            return;
-        }
-        task.setCRMRecord(record, AgentTask.SetCRMRecordOption.LEAVE_LOADED);
+        // A duplicate is a single candidate, so it is asked about once.
+        similarCrmRecord(parent, task, Collections.singletonList(record), isCall);
     }
 
     private static void similarCrmRecord(Component parent, AgentTask task, Collection<CRMRecordValue> records, boolean isCall) {
-        // Only the first record the collection's iterator yields is offered, through the same
-        // duplicate prompt. An empty collection makes next throw NoSuchElementException.
-        duplicateCrmRecord(parent, task, records.iterator().next(), isCall);
+        String question = isCall
+                ? com.syratec.cc.ui.i18n.agent.Messages.MSG_ATTACH_DUP_CRM_TO_CALL
+                : com.syratec.cc.ui.i18n.agent.Messages.MSG_ATTACH_DUP_CRM_TO_VM;
+        // Copied because the caller's collection may change while a dialog is open.
+        List<CRMRecordValue> candidates = new ArrayList<CRMRecordValue>(records);
+        int total = candidates.size();
+        for (int i = 0; i < total; i++) {
+            // The position tells repeated questions apart; a single record needs none.
+            String message = total > 1 ? question + " (" + (i + 1) + "/" + total + ")" : question;
+            // No is preselected.
+            Five9OptionPane.Button answer = Five9OptionPane.showConfirmDialog(parent, message, Five9OptionPane.Button.NO,
+                                                                              Five9OptionPane.YES_NO);
+            // Checked after each dialog returns because the task can end while the agent is still
+            // answering.
+            if (!task.isAlive()) { // the conversation has been terminated
+                return;
+            }
+            if (answer == Five9OptionPane.Button.YES) {
+                task.setCRMRecord(candidates.get(i), AgentTask.SetCRMRecordOption.LEAVE_LOADED);
+                return;
+            }
+            // Only an explicit No moves on to the next record; closing the dialog ends the questions.
+            if (answer != Five9OptionPane.Button.NO) {
+                return;
+            }
+        }
     }
 }
